Only the SignedInUser call has a typed way to build this adapter. For PriceTag, GuideAlongDialog and BorderedInput, callers must use the untyped constructor, pass a bare integer kind, and place two Object arguments in the order that invoke later casts them. Swapping the pair or choosing the wrong number compiles without complaint and only fails with ClassCastException when Compose invokes the adapter. Callers should have a type-checked way to build each of the four calls, and the kinds should have names instead of magic numbers. Existing constructors and behaviour must stay exactly as they are.

The adapter stores two untyped values, first and second, plus a kind. invoke switches on kind and casts the pair to the parameter types of one of four composables. For kind 0 it casts first to Modifier and second to CatalogEntryV2 and calls PriceTag. For kind 1 it passes second as a GpsUser ahead of first as a Modifier to SignedInUser. For kind 2 it casts to DialogData and TextStyle for GuideAlongDialog. Every other value reaches the default branch, which casts to Modifier and Function2 for BorderedInput. Each branch ORs bit 0 into changedFlags and passes the result through updateChangedFlags.

Kind 1 is the only call with a constructor whose parameter types match what invoke expects. It takes a GpsUser and a Modifier, fixes kind to 1, and stores them in the swapped slots that the case 1 branch reads. The other three calls all go through the five-argument constructor, which takes Object, Object and a raw int. The comment above it already warns that the caller must pick the kind and order the arguments to match the casts. That warning is there because the compiler cannot help. Someone who writes new ComposableArgsAdapter(entry, modifier, 0, 0, 0), with the CatalogEntryV2 first and the Modifier second, gets code that compiles. Nothing goes wrong until Compose invokes the adapter. Then the case 0 branch casts entry to Modifier and throws ClassCastException. With typed entry points, the same mistake, priceTag(entry, modifier, 0, 0), does not compile, because CatalogEntryV2 is not a Modifier.

The kind numbers themselves are a second weak spot. Callers write 0, 2 or some other integer. The only record of what those numbers mean is the comment on the kind field. BorderedInput has no number of its own at all: it is "anything else", and the comment on the default branch lists 7 and -1 as examples. So a caller who wants BorderedInput picks an arbitrary integer.

I plan to add four named compile-time constants: KIND_PRICE_TAG = 0, KIND_SIGNED_IN_USER = 1, KIND_GUIDE_ALONG_DIALOG = 2 and KIND_BORDERED_INPUT = 3. The switch labels use the first three in place of the literals. Because they are static final ints with constant initialisers, they are legal case labels and the switch still compiles to the same comparisons. KIND_BORDERED_INPUT is not a case label. The default branch stays as it is, so 3, 7 and -1 all still render BorderedInput exactly as today. The constant only gives typed construction one canonical value to store. The kind-1 constructor assigns KIND_SIGNED_IN_USER instead of the literal 1. Its value is unchanged.

For the three calls without a typed entry point, I plan static factories: priceTag(Modifier, CatalogEntryV2, int, int), guideAlongDialog(DialogData, TextStyle, int, int) and borderedInput(Modifier, Function2, int, int). Each one forwards to the existing five-argument constructor with the matching constant. Its parameter order is the order that the corresponding branch of invoke casts first and second. For these three kinds the composable's own parameter order also matches, so nothing is swapped the way it is for SignedInUser.

I considered adding more constructors instead of factories. It does not work. A priceTag constructor (Modifier, CatalogEntryV2, int, int) and a borderedInput constructor (Modifier, Function2, int, int) are distinguishable, but a call with a null second argument becomes ambiguous. Both would also sit awkwardly next to the existing (GpsUser, Modifier, int, int) constructor, where the types alone have to pick the overload. Named factories make the choice of composable explicit at the call site and avoid overload resolution entirely.

I also considered tightening the untyped constructor so it rejects mismatched values or unknown kinds when the object is built. That would change behaviour for code that relies on the current contract. For example, any caller passing kind 7 for BorderedInput would suddenly fail, and the default branch's documented catch-all would no longer hold. The task asks only for a safer option next to what exists. So that constructor keeps its signature and behaviour, and I only extend its comment to point at the factories and constants.

Every existing way of building and invoking the adapter stays valid. The public fields first, second, changedFlags, extraFlags and kind keep their names and types. The two constructors keep their signatures. invoke keeps its casts, its bit-0 handling through updateChangedFlags, and its Unit.INSTANCE return. Some comments need updating to stay true. The kind field comment should name the constants and say that typed construction uses 3 for BorderedInput while the default branch still accepts any other value. The default branch comment should mention that 3 is the value the BorderedInput factory stores. The comment above the kind-1 constructor still says it fixes kind to 1, which remains accurate.

Edge cases are few. A factory given null values stores them just as the constructor does today. The casts in invoke then pass null through to the composable, the same as before, and I add no checks for that. A caller who builds an adapter through the untyped constructor with kind 3 gets exactly what the factory produces. This is intentional, so that both paths are interchangeable.

A test should pin down several things. Each factory should produce an adapter whose kind equals its constant, with first and second holding the arguments in the order given. For example, priceTag(modifier, entry, 4, 0) should yield kind 0, first == modifier, second == entry, changedFlags 4 and extraFlags 0. The kind-1 constructor should still yield kind KIND_SIGNED_IN_USER with the user in second. Finally, an adapter built with the untyped constructor and kind 7 should still land in the BorderedInput branch, to show the catch-all is untouched.

@@ -29,14 +29,21 @@
   public final Object second;
   public final int changedFlags;
   public final int extraFlags;
-  // Selects the branch in invoke: 0 is PriceTag, 1 is SignedInUser, 2 is GuideAlongDialog, and any
-  // other value is BorderedInput.
+  // Selects the branch in invoke: KIND_PRICE_TAG (0) is PriceTag, KIND_SIGNED_IN_USER (1) is
+  // SignedInUser, KIND_GUIDE_ALONG_DIALOG (2) is GuideAlongDialog, and any other value is
+  // BorderedInput. Typed construction stores KIND_BORDERED_INPUT (3) for BorderedInput.
   public final int kind;
+
+  public static final int KIND_PRICE_TAG = 0;
+  public static final int KIND_SIGNED_IN_USER = 1;
+  public static final int KIND_GUIDE_ALONG_DIALOG = 2;
+  // Not a case label: the default branch handles it along with every other unknown kind.
+  public static final int KIND_BORDERED_INPUT = 3;
 
   // Fixes kind to 1 and stores the user in second and the modifier in first, which is where the
   // case 1 branch reads them back.
   public ComposableArgsAdapter(GpsUser user, Modifier modifier, int changedFlags, int extraFlags) {
-    this.kind = 1;
+    this.kind = KIND_SIGNED_IN_USER;
     this.second = user;
     this.first = modifier;
     this.changedFlags = changedFlags;
@@ -44,7 +51,8 @@
   }
   // The caller picks kind and must place the arguments to match its casts. Kind 0 needs a Modifier
   // and a CatalogEntryV2, kind 2 a DialogData and a TextStyle, and any other kind except 1 a
-  // Modifier and a Function2.
+  // Modifier and a Function2. Prefer priceTag, guideAlongDialog and borderedInput, which fix the
+  // kind and let the compiler check the argument types and order.
   public ComposableArgsAdapter(Object first, Object second, int changedFlags, int extraFlags, int kind) {
     this.kind = kind;
     this.first = first;
@@ -53,16 +61,34 @@
     this.extraFlags = extraFlags;
   }
 
+  // Builds a PriceTag adapter with the modifier in first and the entry in second, the order the
+  // case 0 branch casts them in.
+  public static ComposableArgsAdapter priceTag(Modifier modifier, CatalogEntryV2 entry, int changedFlags, int extraFlags) {
+    return new ComposableArgsAdapter(modifier, entry, changedFlags, extraFlags, KIND_PRICE_TAG);
+  }
+
+  // Builds a GuideAlongDialog adapter with the dialog data in first and the style in second, the
+  // order the case 2 branch casts them in.
+  public static ComposableArgsAdapter guideAlongDialog(DialogData data, TextStyle style, int changedFlags, int extraFlags) {
+    return new ComposableArgsAdapter(data, style, changedFlags, extraFlags, KIND_GUIDE_ALONG_DIALOG);
+  }
+
+  // Builds a BorderedInput adapter with the modifier in first and the content in second, the order
+  // the default branch casts them in.
+  public static ComposableArgsAdapter borderedInput(Modifier modifier, Function2 content, int changedFlags, int extraFlags) {
+    return new ComposableArgsAdapter(modifier, content, changedFlags, extraFlags, KIND_BORDERED_INPUT);
+  }
+
   @Override
   public Object invoke(Object composer, Object changed) {
     switch (this.kind) {
-      case 0: {
+      case KIND_PRICE_TAG: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
         ExpandComposablesKt.PriceTag((Modifier) first, (CatalogEntryV2) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         break;
       }
-      case 1: {
+      case KIND_SIGNED_IN_USER: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
         // SignedInUser takes the user before the modifier, so second is passed ahead of first
@@ -70,14 +96,14 @@
         ProfileComposablesKt.SignedInUser((GpsUser) second, (Modifier) first, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         break;
       }
-      case 2: {
+      case KIND_GUIDE_ALONG_DIALOG: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
         DialogsKt.GuideAlongDialog((DialogData) first, (TextStyle) second, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1), extraFlags);
         break;
       }
-      // Catches every kind except 0, 1 and 2; for example, kind 7 or -1 also renders
-      // BorderedInput.
+      // Catches every kind except 0, 1 and 2; KIND_BORDERED_INPUT (3) is what borderedInput
+      // stores, but kind 7 or -1 also renders BorderedInput.
       default: {
         int changedFlags = this.changedFlags;
         int extraFlags = this.extraFlags;
